The three clock checks can print a verdict that does not match the clock. Each may read the clock a third time before deciding, so a clock that has not moved can be reported as moving forward, and so can one that has just gone back. Each check should give one verdict on one pair of readings, with its messages unchanged.

The checks also only see an instant. We want to watch the wall clock over a chosen period and get back each shift away from real elapsed time, forward or backward, with its size and when it was noticed.

Each of the three checks stores a start reading and then asks two questions of the clock, and each question takes its own fresh reading. The first comparison asks whether a second reading is below start. If it is not, the second comparison takes a third reading and asks whether that one equals start. The final branch is reached when neither holds, but the two answers come from different moments.

With values, this goes wrong in two ways. Take start 800, a second reading of 800 and a third of 801. The first comparison is false, the equality is false, and the forward message appears although the pair first compared had not moved. Now take 800, 800 and 799. The second reading is not below start, the third is not equal to it, and the code prints "Ok, time still moving forward" when the latest reading is in fact behind.

The comment above the first check already describes the first of these cases as a property of the method. I see it as a defect that has been written down. A check that prints one of three verdicts should base the verdict on one pair of numbers, and then the three branches really do cover every case without overlapping.

So each check keeps its start reading, takes exactly one more, and hands both to describeMove, which returns the message. With 800 and 800 the answer is now "Time stood still!", whatever the clock does afterwards. In the 800, 800, 799 sequence the 799 is simply never read, and the answer is again that time stood still, which is true of the pair examined. A pair of 800 and 799 gives the backward message, and 800 and 801 the forward one.

I could store the second reading in a local in each method and leave the three branch ladders where they are. That cures the fault, but it keeps three copies of a decision that has to stay identical. Passing the readings in as arguments also makes the decision testable with plain numbers, which is impossible while the comparisons call the system clock themselves. The check methods keep their names, their empty parameter lists and their message texts.

The larger gap is what such a check can see at all. Two back-to-back readings cover a tiny slice of time, so a clock adjustment has to land exactly between them to be noticed. A forward jump is not recognised even then: if the clock leaps an hour ahead between the readings, the verdict is still the ordinary forward message. Nothing in the comparison knows how much time really passed.

To judge that, I need a second source, and the standard library has one in System.nanoTime, which is meant for measuring elapsed time and is not tied to the time of day. The useful quantity is the wall clock minus the elapsed time since some origin. While the wall clock behaves, that offset stays almost constant. When somebody sets the clock, it moves by the size of the adjustment, with a sign that tells the direction.

Suppose the wall clock reads 10000 at the origin, so the baseline offset is 10000. A second later an undisturbed clock reads 11000, and subtracting 1000 elapsed milliseconds gives 10000 again, a shift of zero. If the clock was set back three seconds in the meantime it reads 8000, the offset is 7000, and the shift is -3000. Today's checks offer no way to get that number.

The two sources cannot be read at the same instant, and the thread may be paused between the calls. A pause there would look like a forward shift in one sample and a backward one in a later sample. So readClockOffset takes nanoTime on both sides of the wall-clock reading and repeats the attempt when a whole millisecond or more separates them. It also subtracts the origin before converting to milliseconds, because nanoTime values only mean something as differences.

Small disagreements are normal, since the wall clock may tick coarsely and the conversion truncates. I allow 50 milliseconds and record a shift only when its absolute size is greater than that, so exactly 50 is still treated as jitter and 51 is reported. The figure is a judgement on my part, which is why it has a name and a comment instead of sitting inside the condition.

The baseline moves only when a shift is recorded. If I moved it after every sample, a clock that is being nudged along slowly could stay under the tolerance each time and never show up. With a fixed baseline, offsets running 20, 40 and 60 milliseconds ahead produce one entry of 60 at the third sample, and counting then starts afresh from there. A clock that is set wrong and later corrected gives two entries with opposite signs, in the order they were seen.

watchClock sleeps first and samples afterwards, so an adjustment during the last sleep is still caught, at the price of running past the requested duration by up to about one interval. A duration of zero returns an empty list at once. Since the method really blocks, it lets InterruptedException through, so a caller can stop a long watch. Wrapping it in a RuntimeException would hide a perfectly normal way of ending it. A negative interval is rejected by Thread.sleep itself.

One limit belongs in the comment. On some systems nanoTime stands still while the device is suspended and the wall clock carries on, so a suspend in the middle of a watch appears as a forward shift. The standard library gives me no portable way to tell that apart from a real adjustment, so I state it plainly. The header also needs attention: it should mention the watch, and its claim about fields must allow for the constant, while it stays true that no state is shared between calls.

Tests should pin describeMove with the pairs 800 and 799, 800 and 800, and 800 and 801, expecting the three existing texts exactly. For ClockShift, a negative size must answer true to isBackward and a positive one false. For the watch, a zero duration returning an empty list is dependable, and so is an interrupted thread getting its exception when the duration is positive. I would not assert that a longer watch finds nothing, because the machine running the test may adjust its clock at that very moment.

@@ -1,14 +1,24 @@
 /*
  * Collects independent helpers that print Hello, return the current Date, check whether the wall
- * clock moved between reads, throw a wrapped exception, or spin through a short empty loop. There
- * are no fields, so nothing is shared between calls and no call order is required. The greeting
- * methods are static, and the rest need an instance only to be invoked.
+ * clock moved between reads, watch it for shifts over a period, throw a wrapped exception, or spin
+ * through a short empty loop. The only field is a constant, so nothing is shared between calls and
+ * no call order is required. The greeting methods and the clock arithmetic are static, and the
+ * rest need an instance only to be invoked.
  */
 package org.cocos2dx.javascript.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
+
+  /**
+   * Largest disagreement, in milliseconds, between the wall clock and the elapsed time that still
+   * counts as jitter. It leaves room for systems whose wall clock ticks coarsely.
+   */
+  private static final long SHIFT_TOLERANCE_MILLIS = 50;
 
   /**
    * Prints Hello regardless of args, which is never read, so null is accepted.
@@ -64,6 +74,23 @@
     }
   }
 
+  /**
+   * Returns the wall clock minus the time elapsed since origin, a System.nanoTime() value, in
+   * milliseconds. The result stays nearly constant until the wall clock is adjusted. The reading
+   * is repeated if the thread was held up in the middle of it.
+   */
+  private static long readClockOffset(long origin) {
+    long before;
+    long wall;
+    long after;
+    do {
+      before = System.nanoTime();
+      wall = System.currentTimeMillis();
+      after = System.nanoTime();
+    } while (TimeUnit.NANOSECONDS.toMillis(after - before) > 0);
+    return wall - TimeUnit.NANOSECONDS.toMillis(before - origin);
+  }
+
   Date currentDate2() {
     return new Date();
   }
@@ -85,19 +112,26 @@
   }
 
   /**
-   * The equality branch compares start against a third read, not the second, so start=800,
-   * second=800, third=801 prints the forward message. The backward message needs the system clock
-   * to be adjusted back between reads.
+   * Reads the clock twice and prints one verdict on that pair, so start=800 and a second read of
+   * 800 count as standing still whatever the clock does next. The backward message needs the
+   * system clock to be adjusted back between the two reads.
    */
   void checkClockDrift1() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeMove(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for a wall clock that read start first and now afterwards.
+   */
+  static String describeMove(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -112,25 +146,38 @@
   void checkClockDrift2() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   void checkClockDrift3() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Blocks for at least durationMillis, sampling the wall clock every intervalMillis, and returns
+   * the shifts away from the elapsed time in the order seen. Slow drift adds up until it exceeds
+   * the tolerance and is then reported as one shift. Where System.nanoTime() stops while the
+   * device is suspended, a suspend shows up as a forward shift.
+   */
+  List<ClockShift> watchClock(long durationMillis, long intervalMillis)
+      throws InterruptedException {
+    List<ClockShift> shifts = new ArrayList<ClockShift>();
+    long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long origin = System.nanoTime();
+    long baseline = readClockOffset(origin);
+
+    while (System.nanoTime() - origin < durationNanos) {
+      Thread.sleep(intervalMillis);
+      long offset = readClockOffset(origin);
+      long shift = offset - baseline;
+      if (Math.abs(shift) > SHIFT_TOLERANCE_MILLIS) {
+        shifts.add(new ClockShift(currentDate2(), shift));
+        baseline = offset;
+      }
+    }
+    return shifts;
   }
 
   /**
@@ -155,4 +202,22 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * One shift of the wall clock: the wall-clock time at which it was noticed, and its size in
+   * milliseconds, negative when the clock went back.
+   */
+  static final class ClockShift {
+    final Date noticedAt;
+    final long millis;
+
+    ClockShift(Date noticedAt, long millis) {
+      this.noticedAt = noticedAt;
+      this.millis = millis;
+    }
+
+    boolean isBackward() {
+      return millis < 0;
+    }
+  }
 }
